The repeat-days screen can return a selection that does not match what the user saw. Rotating the device or otherwise recreating the screen throws away every tap and goes back to the days originally passed in. Pressing the system back key closes the screen without returning anything, so changes count only when the on-screen arrow is used. Saved days that repeat or that have no matching row stay in the result even when the user clears them. The selection returned should always equal the rows shown as ticked, however the user leaves the screen.

The activity keeps the chosen days in `recurrence`, an `ArrayList<Integer>` that `initValue` builds from the int array under `Const.INTENT_KEY_SAVED_RECURRENCE`. For each entry of `days_of_the_week` it adds one row, ticked when `recurrence.contains(i)`. A tap on a row adds or removes that row's index. The back arrow calls the private `setResult()`, which turns the list into a sorted `int[]`, puts it under `Const.INTENT_KEY_RECURRENCE`, sets `RESULT_OK` and finishes. The screen is opened from the add-or-update alarm screen with an explicit intent, so that screen reads the result.

There are three ways for the returned days to differ from the ticked rows. The first is recreation. `onCreate` ignores `savedInstanceState` and `initValue` always reads the intent extra. Suppose the caller passes [0] and the user taps the fourth row, so the list is [0, 3]. After a rotation the activity is rebuilt from the intent and the list is [0] again. Only the first row is ticked, and the fourth-row tap is gone without any sign.

The second is the system back key. Only the arrow's listener calls `setResult()`. The key falls through to the default behaviour, probably unchanged by `NinaAbstractActivity`. That finishes with no result data, so the calling screen keeps its old days. Users think of the arrow and the key as the same action. Having one keep the changes and the other drop them is a trap.

The third is the incoming data itself. The list is a direct copy of whatever the caller saved. If it holds [2, 2], the third row is ticked. One tap calls `recurrence.remove(Integer.valueOf(2))`, which removes only the first occurrence. The list becomes [2] while the row turns grey, and the arrow then returns [2] for a day the user just cleared. An index with no row behaves worse. With a seven-name array, a saved 9 never matches a row, can never be tapped away, and comes back as [9] on every exit.

For recreation I use the standard mechanism. `onSaveInstanceState` writes the current list as an int array under a private bundle key, and `initValue` reads the bundle first when there is one. I considered making the activity ignore configuration changes in the manifest. That covers only rotation-like changes, not process death. It also lives outside this class, so the instance-state route is the one the code itself points to. The key is a local constant with a screen-specific string. Nothing outside this activity reads it, and it is never written to disk by the app, so no stored format is involved.

One detail in the restore matters. I fall back to the intent only when the bundle has no array, not when the array is empty. `Bundle.getIntArray` returns `null` for a missing key but an empty `int[]` for a saved empty selection. So a user who unticks everything and then rotates keeps an empty selection and does not get the caller's days back. `UtilsFactory.toComplexe` is already called on the intent array today, so passing it an array from the bundle should behave the same way. It probably maps an empty `int[]` to an empty `Integer[]`, which I still have to check.

To turn the list into an array I pull the existing `UtilsFactory.toPrimitive(recurrence.toArray(new Integer[0]))` expression into a small helper. Both saving state and building the result then use the same conversion. The helper does not sort. The saved state therefore keeps tap order, which is harmless because the result path still sorts before returning. The comment about sorting in `setResult()` stays true: tapping day 4 and then day 1 still returns [1, 4].

For the back key I override `onBackPressed` to call the same private `setResult()`. I do not call `super.onBackPressed()`. `setResult()` already calls `finish()`, so a super call would try to finish the activity a second time. The default behaviour would also add nothing useful here. The home button keeps its current `goToHome()` behaviour. Leaving the alarm flow that way is a different intent from confirming the repeat days, and this task does not concern it.

For the incoming data I filter the list once, when it is built. Every entry that reaches `recurrence` has to be a non-null index from 0 to one less than the number of day names, and appear only once. First-seen order is kept. Filtering at load time is simpler than making the click handler remove every copy. That handler change would fix duplicates but not out-of-range values. Once the list is clean, the handler's single `remove(Integer)` is correct, and its comment about removing by value rather than by index still holds.

The same filter runs on the restored bundle array. Values restored from the bundle were already clean when saved, so there they change nothing, but one path is easier to trust than two. The filter takes the day count from the same `days_of_the_week` array that builds the rows. The bound therefore follows the actual number of rows and is not a hard-coded seven. That means the array has to be read before the list is built, so the resource lookup moves to the top of `initValue`. The loop that inflates the rows does not change.

Worked examples under the new lines. With intent [2, 2], the list starts as [2] and the third row is ticked. One tap leaves [] and a grey row, and the arrow or the back key returns []. With intent [9] and seven names, the list starts empty, no row is ticked, and leaving returns [] instead of [9]. With intent [0], a tap on the fourth row and then a rotation, the bundle carries [0, 3]. Both rows come back ticked, and leaving returns [0, 3].

The changes needed are a `java.util.List` import for the filter's parameter, the bundle key constant, `onCreate` passing `savedInstanceState` through `initComponents` into `initValue`, the two new lifecycle overrides, the filter method, and the conversion helper used by `setResult()`. The `recurrence` field, the row layout, `setSelectedView` and both intent keys keep their names and meanings. The caller still starts the activity with the same extra and reads the same result key. The differences it sees are that it now also gets `RESULT_OK` when the user leaves with the back key, that taps made before a recreation are kept, and that the returned days never include duplicates or indices outside the array.

A test should cover four things. Recreating the activity after toggling keeps the toggled rows and the list, including the all-cleared case. The back key delivers `RESULT_OK` with the sorted array. Duplicate and out-of-range saved days are dropped when the screen loads, so clearing a duplicated day returns an empty array. The existing screen-name test, which maps this activity to "alarm_repeate", is unaffected because `getScreenName` does not change.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecurrenceActivity extends NinaAbstractActivity {
+
+	private static final String STATE_RECURRENCE = "recurrence_state";
 
 	private LinearLayout recurrenceLinearLayout;
 
@@ -39,15 +42,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recurrence);
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
-	private void initComponents() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the days toggled so far, in tap order, so a recreated screen shows them again
+		// instead of falling back to the days the caller passed in.
+		outState.putIntArray(STATE_RECURRENCE, getRecurrenceArray());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the selection exactly like the back arrow does, rather
+		// than closing the screen without a result and dropping the changes.
+		setResult();
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		backImageView = (ImageView) findViewById(R.id.recurrence_alarm_back_imageView);
 		homeImageView = (ImageView) findViewById(R.id.recurrence_alarm_home_imageView);
 		recurrenceLinearLayout = (LinearLayout) findViewById(R.id.recurrence_alarm_days_linearLayout);
 		initListeners();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	private void initRecurrencesLinearLayout(String day, boolean isSelected,
@@ -126,10 +144,19 @@
 		});
 	}
 
-	private void initValue() {
-		recurrence = new ArrayList<Integer>(Arrays.asList(UtilsFactory.toComplexe(getIntent().getIntArrayExtra(Const.INTENT_KEY_SAVED_RECURRENCE))));
+	private void initValue(Bundle savedInstanceState) {
 		String[] dayOfWeek = getResources()
 				.getStringArray(R.array.days_of_the_week);
+		// A saved state wins over the intent, even when it is empty: the user may have cleared
+		// every day before the screen was recreated.
+		int[] savedDays = null;
+		if (savedInstanceState != null) {
+			savedDays = savedInstanceState.getIntArray(STATE_RECURRENCE);
+		}
+		if (savedDays == null) {
+			savedDays = getIntent().getIntArrayExtra(Const.INTENT_KEY_SAVED_RECURRENCE);
+		}
+		recurrence = toValidRecurrence(Arrays.asList(UtilsFactory.toComplexe(savedDays)), dayOfWeek.length);
 		for (int i = 0; i < dayOfWeek.length; i++) {
 			// A day starts selected when its index is among the saved days; for example, saved [0,
 			// 2] marks the first and third rows.
@@ -139,7 +166,7 @@
 
 	private void setResult() {
 		Intent i = new Intent();
-		int[] recurrenceArray = UtilsFactory.toPrimitive(recurrence.toArray(new Integer[0]));
+		int[] recurrenceArray = getRecurrenceArray();
 		// The list is kept in tap order, and sorting removes that order from the result: tapping
 		// day 4 and then day 1 returns [1, 4].
 		Arrays.sort(recurrenceArray);
@@ -147,4 +174,23 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	private int[] getRecurrenceArray() {
+		return UtilsFactory.toPrimitive(recurrence.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Keeps only the entries that match a row: indices from 0 to dayCount - 1, each once, in the
+	 * order first seen. A repeated index would survive a tap that clears its row, and an index
+	 * with no row could never be cleared at all, so both would reach the result unseen.
+	 */
+	private ArrayList<Integer> toValidRecurrence(List<Integer> days, int dayCount) {
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for (Integer day : days) {
+			if (day != null && day >= 0 && day < dayCount && !valid.contains(day)) {
+				valid.add(day);
+			}
+		}
+		return valid;
+	}
 }
